When a doctor picks several pictures for an article and an upload fails, that picture is dropped at once, even though a second attempt might well succeed. Each failure also raises its own message, and none says which picture is missing.

Please give failed uploads one more attempt after the others have answered, keeping the loading state up until then. Whatever still fails should be reported in a single message, giving the pictures' places in the pick when several files were picked. A lone file keeps its plain error text. Nothing should be sent again once the screen is gone.

The upload step inside `pick` sends every chosen file at the same moment and counts answers in `answered`. A file whose upload fails goes straight to `view.onFailed(error)` and counts as answered like any other. Once the count reaches `files.size`, the loading state ends and `uploaded.filterNotNull()` goes to `done`. So a failure is final on its first occurrence, and the entry for that file simply stays null and is filtered out.

That is harsh for this job. Sending a handful of pictures at once over a phone connection is exactly where one of them is likely to time out while the rest get through. The doctor then has to open the picker again, work out which picture is missing and choose it once more. The messages do not help, because `onFailed` receives only the service's error text, once per failed file, with no hint of which one it belongs to.

Take five pictures where the second and fourth fail with the error "timeout". Today the view gets `onFailed("timeout")` twice, then `afterNetwork()`, then a list of three. With a second round, suppose the fourth succeeds and the second fails again. The view then gets one `onFailed("第2张上传失败：timeout")`, then `afterNetwork()`, then a list of four. If both succeed the second time, no error appears and all five arrive.

I could send a failed file again directly from its own `onError`. That is a little shorter, but it repeats the request while the other uploads still compete for the same connection, which is probably what made it fail. Waiting until the round's last answer gives the repeat a quieter line, and the code already has a natural point for it: the place where the counter runs out. So I think in rounds: a round sends some places of the pick, and its last answer either starts another round or ends the pick.

The loop over `files` becomes a local function `send`, which takes the places to send and how many rounds remain. The first call passes all of `files.indices`; a later one passes only the places that failed. It stays inside `onResult`, because it shares `uploaded`, `service` and `files` with the callback, and moving it out would mean handing all of those around. Places keep their original index through every round, so a picture that succeeds late should still land in its own slot and `filterNotNull` should keep the picked order.

The counter needs care. Comparing `answered` with `files.size` only works for a single full round, so I count down in `waiting` instead, starting at `files.size` and reset to the number of failed places before the next round. Both the reset and the clearing of `failed` have to happen before `send` runs, in case the service ever answers synchronously. The failed keys are copied into a list first, because clearing the map would otherwise empty the very places I am about to send. Like the present counter, this assumes that callbacks arrive on one thread, which is still to be checked in the service.

`failed` is a sorted map from place to error text. Answers can come back in any order, and I want the message to read 第2、4张 and not 第4、2张. Because it is cleared between rounds, at the end it holds only what failed in the last round, so a picture that recovered is never mentioned.

The message is built in `failureText`. When the pick held one file, there is nothing to locate, so the plain error goes through as it does now; this also covers a video, since `files` is then `listOf(video)`. With several files, the places come first, counted from one as a person would count, followed by the distinct error texts. Two pictures failing with the same "timeout" therefore show that word once, while two different errors are joined with a full-width semicolon.

For a single file that fails once and then uploads, the present lines give `onFailed("timeout")` and never call `done`, as the list is empty. The new ones give no error and call `done` with one entry. If it fails both times, the view sees `onFailed("timeout")` once, then `afterNetwork()`, and `done` is still not called. I keep the report ahead of `afterNetwork()`, which is the order the last failing answer produces today, so whatever the view does in those two calls meets a familiar sequence.

A second round lengthens the time in which the screen can go away. Starting new uploads for a closed screen wastes the user's data, so `detachView` sets `detached` and the round check consults it. Uploads already under way still finish and report as they do at present; changing that is a separate question. I assume that a presenter is not attached again after being detached, which is probably how the base class treats it, so the flag never needs resetting.

The limit lives in `UPLOAD_ROUNDS`, set to 2, meaning the first send plus one repeat. More rounds would keep the loading state up for long stretches on a dead connection, and a video is costly to send over and over. No signature changes, so `ArticlePublishActivity`, which is built on this presenter, keeps compiling. It will notice fewer `onFailed` calls, later ones, and the new wording for picks of several files. The comments on `pick` and `selectImg` need to tell the same story.

A test with a fake upload service should pin down the second round: only the failed places are sent again, and no place is sent a third time. It should check that a late success keeps its position in the list, that answers arriving out of order still give ascending places in the message, and that one file yields the bare error. A last case detaches the presenter before the failing answer arrives and expects no further upload.

@@ -23,7 +23,15 @@
 
 class ArticlePublishPresenter : BaseMVPPresenter<ArticlePublishContract.View, ArticlePublishContract.Model>() {
 
+    private companion object {
+        /** How many times a picked file is sent at most before its upload counts as failed. */
+        const val UPLOAD_ROUNDS = 2
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    /** True once the view is gone; failed uploads are not sent again then. */
+    private var detached = false
 
     override fun createModel(): ArticlePublishContract.Model = ArticlePublishModel()
 
@@ -59,7 +67,8 @@
 
     /**
      * Picks up to max content pictures, or one video while the grid holds only the plus (type 0),
-     * and uploads them all before they reach the view.
+     * and uploads them all before they reach the view. Pictures that could not be uploaded are
+     * left out, and the view is told which.
      */
     fun selectImg(type: Int, max: Int) {
         pick(max, if (type == 0) PictureMimeType.ofAll() else PictureMimeType.ofImage()) { view.selectContentImgSuccess(it) }
@@ -67,8 +76,9 @@
 
     /**
      * Opens the picker, then uploads each picked file into the "article" folder. Once every upload
-     * has answered, the uploaded ones go to done in the order picked (nothing when none was); a
-     * picked video is uploaded alone. A failed upload is reported to the view.
+     * has answered, the failed ones are sent again, up to UPLOAD_ROUNDS rounds in all; then the
+     * uploaded ones go to done in the order picked (nothing when none was). A picked video is
+     * uploaded alone. What still failed is reported to the view in one message.
      */
     private fun pick(max: Int, chooseMode: Int, done: (MutableList<SelectImgEntity>) -> Unit) {
         takePhoto(view as Activity, maxSelectNum = max, listener = object : OnResultCallbackListener<LocalMedia> {
@@ -77,10 +87,13 @@
                 val files = if (video != null) listOf(video) else result
                 if (files.isEmpty()) return
                 val uploaded = arrayOfNulls<SelectImgEntity>(files.size)
-                var answered = 0
+                val failed = sortedMapOf<Int, String>() // place in the pick to its error, this round
+                var waiting = files.size
                 val service = ARouter.getInstance().navigation(OSSService::class.java)
                 view.beforeNetwork("上传中...")
-                files.forEachIndexed { index, media ->
+                // One round: the last answer to it starts the next round or ends the pick.
+                fun send(places: List<Int>, roundsLeft: Int): Unit = places.forEach { index ->
+                    val media = files[index]
                     val fileType = if (media == video) 2 else 1
                     service.upload(media.pathToFile(), "article", fileType, object : OSSService.Callback {
                         override fun onSuccess(entity: OSSEntity) {
@@ -89,25 +102,46 @@
                         }
 
                         override fun onError(error: String) {
-                            view.onFailed(error)
+                            failed[index] = error
                             answer()
                         }
 
                         fun answer() {
-                            if (++answered < files.size) return
+                            if (--waiting > 0) return
+                            if (failed.isNotEmpty() && roundsLeft > 0 && !detached) {
+                                val again = failed.keys.toList()
+                                failed.clear()
+                                waiting = again.size
+                                send(again, roundsLeft - 1)
+                                return
+                            }
+                            if (failed.isNotEmpty()) view.onFailed(failureText(failed, files.size))
                             view.afterNetwork()
                             val list = uploaded.filterNotNull().toMutableList()
                             if (list.isNotEmpty()) done(list)
                         }
                     })
                 }
+                send(files.indices.toList(), UPLOAD_ROUNDS - 1)
             }
 
             override fun onCancel() {}
         }, selected = null, isCrop = false, isCircleCrop = false, chooseMode = chooseMode)
     }
 
+    /**
+     * The one message for the failed uploads of a pick of count files: the plain error when a
+     * single file was picked, otherwise led by the places of the failed pictures, counted from 1.
+     */
+    private fun failureText(failed: Map<Int, String>, count: Int): String {
+        val errors = failed.values.distinct().joinToString("；")
+        if (count == 1) return errors
+        val places = failed.keys.joinToString("、") { (it + 1).toString() }
+        return "第${places}张上传失败：$errors"
+    }
+
     override fun detachView(owner: LifecycleOwner) {
+        detached = true
         super.detachView(owner)
         compositeDisposable.clear()
     }
